The pending requests page reports a wrong total when the received contact requests come back without one: the "unknown" marker is counted in, so the sum is one too low. The total should be the sum of whatever totals the server did send, and stay unknown only when it sent none. A load that is cancelled midway also still fetches the remaining lists; it should stop before the next one. The received and sent parts are near copies inside one long method, which is how their counting drifted apart, so please restructure the load around its three lists. Requests, ordering and paging must stay as they are.

The load fetches three lists in one method: received contact requests, created invitations, then sent contact requests. Each part builds its own URL, reads the response, adds entries to `requests`, updates `totalCount` and has a say in `hasNext`. The parts look alike, but they do not count alike, and that is where the fault sits.

`totalCount` starts at -1, which stands for "no total known". The received part assigns its total with a plain `=`, which wipes the -1. The other two parts use `+=`, so they rely on the first assignment having happened. That holds only when the first response is not null and has a `totalCount` key, and the code itself treats both of those as optional by testing for them.

Take the good case first. With totals 4, 5 and 3 the present lines go from -1 to 4, then 9, then 12. That is right, and it matches the example in the field's comment. The new lines must give the same 12.

Now let the received response be null, or arrive without a total, while the invitations report 5 and the sent requests report 3. The present lines leave -1 in place, then go to 4 and then 7. The real sum is 8. The marker has leaked into the arithmetic, and nothing in the value 7 tells a reader of it that it is off.

A smaller variant is just as misleading. If the received total is missing and the only total that arrives is 0, the present sum is -1 + 0, so the result is still -1 and a known empty count looks like an unknown one. The rule I want is that the first total to arrive, from whichever list, replaces the marker, and later ones add to it.

The tempting small fix is to start `totalCount` at 0. That repairs the sum, but it also changes what comes out when no response carries a total: today that is -1, and it would become 0. Whoever receives the value may well tell the two apart, so I keep -1 as the unknown marker and deal with it at the point of addition. `addTotal` does this with `Math.max(totalCount, 0)` before adding, so -1 counts as nothing and any real running sum passes through unchanged.

Running the examples through it: 4, 5 and 3 give 4, 9, 12. A missing first total with 5 and 3 gives 5, then 8. A missing first total with a lone 0 gives 0. No totals at all never gets inside the `has` test, so -1 survives. A total missing from the middle or last list already worked, because that list adds nothing, and it still does.

I could patch just the two `+=` lines, but that leaves the real awkwardness in place. The received and sent parts differ in the scope segment of the URL and in the owner flag, and in nothing else that matters. Their query strings are otherwise identical, down to the `viewMode` value and the sort settings. Two copies of one procedure are how one of them came to use `=` and the other `+=`. So `loadContacts` takes the scope and the flag, and both lists go through it.

The invitations do not fit that helper. They have another path, another sort column and direction, another parser, and their own rules about which entries are kept. Forcing them into a general routine would need callbacks for little gain. They become `loadInvitations`, with the selection logic left where it is, and they share only `addTotal` with the contacts. `runRequest` is then short enough to show the order of the three lists at a glance.

Order matters for two reasons. The merged list is simply appended to, so received contacts come first, then invitations, then sent contacts, and the new calls run in that same sequence. The next-page flag also has to combine all three answers without skipping a load. If I wrote `hasNext = hasNext || loadInvitations(...)`, a full received list would short-circuit the call and the invitations would never be fetched. `|=` on booleans always evaluates its right side, so I use that and say so in a comment.

The flag itself keeps its meaning. Each loader answers whether its raw list reached `pageSize`, using the same `>=` as now. For the invitations this deliberately looks at the number parsed and not the number kept, so a full page of which few are kept can still report a next page. I move the comment that explains this next to the invitation count, where it applies.

Splitting the work also gives natural places to stop. At present nothing between the received fetch and the invitation fetch, or between the invitations and the sent requests, asks whether the task has been cancelled, so a user who leaves during the first request still pays for two more. I add an `isCancelled()` check after each of the first two loads and return the same pair of false and an empty list that the method already returns just above. A request already under way is not interrupted. By the header comment, `onResult` either passes the page on or calls `onEmpty`, and a cancelled task probably ends in the latter, so dropping the half-merged list should lose nothing; that is worth confirming when testing.

Failures must not change. None of the lines I touch catches `NetworkException`, so an error in any of the three requests ends the whole load. The two loaders declare the exception and let it pass, and the comment about it moves up to the sequence it describes. Showing the lists that did arrive would be a different feature with awkward paging, because a list that failed on one page would be skipped when the next page is asked for. `lastPage` is still set only once all three loads have finished.

Tests should pin the totals first: 4, 5 and 3 giving 12; a null first response and a first response without a total each giving 8 with 5 and 3; none giving -1. Then the three request URLs should be compared as strings, with and without a filter, because the scope is now spliced in and a stray slash would go unnoticed by the compiler. A case where the received list is full should check that all three requests are still made. Finally, cancelling during the first request should show that no second one follows, and an owner check should find true on received contacts and false on sent ones.

@@ -3,9 +3,10 @@
  * created invitations and sent contact requests. They are fetched in that order with the same page
  * number, page size and optional filter. Received contacts are marked as owner and sent ones as
  * not owner. Invitations are marked pending or not depending on whether the current user sent or
- * received them. The total adds up the three totals, and a next page is reported if any of the
- * three lists came back full. onResult passes the merged list, page and total to a
- * GroupListListener, or calls onEmpty.
+ * received them. The total adds up those of the three totals that the server sends and stays -1
+ * if it sends none. A next page is reported if any of the three lists came back full. A load that
+ * is cancelled stops before the next list is fetched. onResult passes the merged list, page and
+ * total to a GroupListListener, or calls onEmpty.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -37,8 +38,8 @@
     private int pageSize = 20;
     private int lastPage = -1;
     /**
-     * The first response's total replaces -1 and the other two are added to it; for example 4, 5
-     * and 3 give 12.
+     * Sum of the totals received so far, or -1 while no response has carried one; for example 4, 5
+     * and 3 give 12, and a missing first total followed by 5 and 3 gives 8.
      */
     private int totalCount = -1;
 
@@ -57,31 +58,56 @@
             return new Pair<>(false, new ArrayList<>());
         }
 
-        String url = "contacts/scope/receivedContactRequests/?pageNumber=" + page + "&pageSize=" + pageSize + "&viewMode=hqzepfl&sortColumn=firstName&sortDirection=asc&excludeOwner=true";
+        List<Entity> requests = new ArrayList<>();
+        // No exceptions are caught here or in the loaders, so a failure in any of the three
+        // requests ends the whole load.
+        boolean hasNext = loadContacts("receivedContactRequests", true, page, requests);
+        if (isCancelled()) {
+            return new Pair<>(false, new ArrayList<>());
+        }
+        // |= always evaluates its right side, so a full list never keeps the next from loading.
+        hasNext |= loadInvitations(page, requests);
+        if (isCancelled()) {
+            return new Pair<>(false, new ArrayList<>());
+        }
+        hasNext |= loadContacts("sentContactRequests", false, page, requests);
+
+        lastPage = page;
+        return new Pair<>(hasNext, requests);
+    }
+
+    /**
+     * Appends one page of the contact requests in the given scope to requests. The owner flag
+     * tells received contact requests (true) apart from sent ones (false).
+     *
+     * @return whether the page came back full
+     */
+    private boolean loadContacts(String scope, boolean owner, int page, List<Entity> requests) throws NetworkException {
+
+        String url = "contacts/scope/" + scope + "/?pageNumber=" + page + "&pageSize=" + pageSize + "&viewMode=hqzepfl&sortColumn=firstName&sortDirection=asc&excludeOwner=true";
         if (filter != null) {
             url += "&filter=" + EntityCache.urlEncode(filter);
         }
 
-        List<Entity> requests = new ArrayList<>();
         List<Member> contacts = new ArrayList<>();
-        // This method catches no exceptions, so a failure in any of the three requests ends the
-        // whole load.
         JSONObject response = ApiClientHolder.getClient(getActivity()).getSessionObject(url, false);
         if (response != null) {
             contacts = CoreEntityFactory.parseUsers(response.optJSONArray("objects"));
             for (ContactInfo contact : contacts) {
-                // The owner flag tells received contact requests (true) apart from the sent ones
-                // added below (false).
-                contact.setOwner(true);
+                contact.setOwner(owner);
                 requests.add(contact);
             }
-            if (response.has("totalCount")) {
-                totalCount = response.optInt("totalCount");
-            }
+            addTotal(response);
         }
-        // Computed from the raw counts, so a full invitation page can report a next page even if
-        // few of its invitations are kept.
-        boolean hasNext = contacts.size() >= pageSize;
+        return contacts.size() >= pageSize;
+    }
+
+    /**
+     * Appends the invitations to show from one page of created invitations to requests.
+     *
+     * @return whether the page came back full
+     */
+    private boolean loadInvitations(int page, List<Entity> requests) throws NetworkException {
 
         String invitesUrl = "invitations/createdAll/?pageNumber=" + page + "&pageSize=" + pageSize + "&sortColumn=messageDate&sortDirection=desc";
         if (filter != null) {
@@ -115,35 +141,21 @@
                 }
             }
 
-            if (invitesResponse.has("totalCount")) {
-                totalCount += invitesResponse.optInt("totalCount");
-            }
+            addTotal(invitesResponse);
         }
-        hasNext = hasNext || invites.size() >= pageSize;
+        // Computed from the raw count, so a full invitation page can report a next page even if
+        // few of its invitations are kept.
+        return invites.size() >= pageSize;
+    }
 
-        String sentUrl = "contacts/scope/sentContactRequests/?pageNumber=" + page + "&pageSize=" + pageSize + "&viewMode=hqzepfl&sortColumn=firstName&sortDirection=asc&excludeOwner=true";
-        if (filter != null) {
-            sentUrl += "&filter=" + EntityCache.urlEncode(filter);
+    /**
+     * Adds the response's total to the sum. A response without a total leaves the sum as it is.
+     */
+    private void addTotal(JSONObject response) {
+        if (response.has("totalCount")) {
+            // -1 only means that no total has arrived yet, so it must not enter the sum.
+            totalCount = Math.max(totalCount, 0) + response.optInt("totalCount");
         }
-
-        List<Member> sentContacts = new ArrayList<>();
-        JSONObject sentResponse = ApiClientHolder.getClient(getActivity()).getSessionObject(sentUrl, false);
-        if (sentResponse != null) {
-            sentContacts = CoreEntityFactory.parseUsers(sentResponse.optJSONArray("objects"));
-            for (ContactInfo contact : sentContacts) {
-                contact.setOwner(false);
-                requests.add(contact);
-            }
-
-            if (sentResponse.has("totalCount")) {
-                totalCount += sentResponse.optInt("totalCount");
-            }
-        }
-        hasNext = hasNext || sentContacts.size() >= pageSize;
-
-        Pair<Boolean, List<Entity>> results = new Pair<>(hasNext, requests);
-        lastPage = page;
-        return results;
     }
 
     @Override
